A single malformed value can break a survey. A number-grade question whose last valid response is not a number gets an upper bound of 0, and a multiple-choice answer holding a non-Boolean value throws during submission. Both should tolerate such values, so users can still answer and submit.

Two places trust survey data more than they should. When answers are flattened, each map entry goes through `it.value as Boolean`, so a null or a string among the values throws and the whole submission is lost because of one entry. In the `NUMBER_GRADE` branch, only the very last valid response decides the top of the slider, and `?: 0f` replaces it with 0 when it does not parse. That 0 looks like a real bound although nobody supplied it.

For the slider, take valid responses "1", "10" and an empty string. Today they give `Slide(1f, 0f)`, an inverted range. If I take the last response that does parse, they give `Slide(1f, 10f)`. I considered skipping the question whenever the last value is bad, but that throws away a usable range because of one stray entry. When nothing parses, as with "low" and "high", today's result is `Slide(null, 0f)`. There is no bound to offer then, so the branch should yield null, exactly as it already does for a missing or empty list. The lower bound stays as it is: `Slide` already accepts null there, and moving it to the next number could collapse "low", "10" into a range from 10 to 10.

For the map answer, comparing with `== true` is enough. With the values true, "yes" and false, the present cast throws at "yes"; the comparison keeps the first key and passes over the other two. Throwing a clearer exception would still cost the user every other answer, so I prefer to treat anything but true as not selected. Maps that hold only Booleans give the same keys as before.

Tests should pin down a trailing blank, a list with no numbers, and a well-formed list such as "1" to "5", which must still give 1 to 5. The responses "1" and "ten" now give 1 to 1, the same as a lone "1" gives today. On the answer side, a map with a null value and a map with a string value should both be flattened without an exception. Whether another question can depend on a skipped number-grade question still has to be checked.

@@ -42,8 +42,9 @@
             is Map<*, *> -> {
               val newAnswerValue = ArrayList<Any?>()
               answerValue.entries.forEach {
-                // Each map value must be a Boolean; any other value makes this cast throw.
-                if (it.value as Boolean) {
+                // Anything other than true, including null or a non-Boolean value, counts as not
+                // selected, so one bad entry cannot lose the whole submission.
+                if (it.value == true) {
                   newAnswerValue.add(it.key)
                 }
               }
@@ -107,18 +108,16 @@
               OptionType.Emoji(survey.validSurveyResponses?.toMutableList())
             }
             ResponseType.NUMBER_GRADE -> {
-              // The slider range comes from the first and last valid responses parsed as floats. A
-              // missing or empty list yields null, so the question is skipped. An unparsable last
-              // value becomes 0.
+              // The slider starts at the first valid response and ends at the last one that parses
+              // as a float, so a stray trailing value cannot invert the range. A list that is
+              // missing, empty or without any number yields null, so the question is skipped.
               options = Options.SLIDE
-              validSurveyResponses
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { it ->
-                  OptionType.Slide(
-                    it.first().toFloatOrNull(),
-                    it.last().toFloatOrNull() ?: 0f,
-                  )
-                }
+              validSurveyResponses?.let { bounds ->
+                bounds
+                  .mapNotNull { it.toFloatOrNull() }
+                  .lastOrNull()
+                  ?.let { upperBound -> OptionType.Slide(bounds.first().toFloatOrNull(), upperBound) }
+              }
             }
             else -> null
           }
